Sneak-clicking the depot interface with an empty hand only hands out slips for contracts the player has no slip for. A slip the player already carries is never looked at again. If its contract has since been accepted, has changed state or is gone, the slip keeps showing old data. The only fix today is to use each slip on the interface one by one.

The sneak-click should also bring every carried slip for that depot up to date before issuing new ones. The player should be told how many slips were refreshed and how many could not be, and why.

The sneaking empty-hand path runs through issueContractSlips. After resolving the depot, it walks the contracts returned by DepotContractManager.contractsForDepot. A contract is skipped when it is not an item contract, is not AVAILABLE, or when playerHasContractSlip finds a slip with its id anywhere in the inventory. That last check keeps repeated clicks from duplicating slips. It also means the slips the player already holds are never touched on this path. The only place a held slip gets rewritten from its stored contract is the tail of useContractSlip, which refreshes the single held stack, and acceptContractSlip, which refreshes slips matching the one contract just accepted.

So slips drift. Say a player carries a slip whose contract has moved from AVAILABLE to accepted through the menu, or whose stored contract no longer exists. Sneak-clicking today issues nothing new for it, because the slip's id is present, and sends "Depot Interface: no new item contract slips are available." The slip still shows whatever ContractItem.create wrote when it was issued. To fix it the player has to hold each slip and use it, and for a still-AVAILABLE contract that starts the paperwork flow rather than a plain refresh.

I want the sneak-click to be the "sync my paperwork with this depot" action. It should first pass over the carried slips that belong to this depot and rewrite each from its stored contract. Then it should issue slips for contracts that have none, exactly as now. Reconciling first matters, because otherwise the slips just issued would be counted as refreshed. It changes nothing in the issuing step itself, since playerHasContractSlip still sees the same slips by id.

I considered hanging this off a sneak-use with a held slip instead, since useContractSlip already holds the single-slip refresh logic. The trouble is that vanilla interaction normally skips the block entirely when a sneaking player holds an item, unless the item opts out. Whether the contract slip item does is probably not something I want to depend on. The empty-hand sneak reliably reaches useWithoutItem and is already the "give me my slips" gesture, so extending it keeps the controls the same.

The eligibility rules have to match the single-slip path, or the two ways of refreshing will disagree. useContractSlip refuses a refresh when the contract has an owner who is not this player, and lets anyone refresh an ownerless one. I am pulling that test into a small helper, mayRefreshSlip, and calling it from both places. The single-slip behaviour stays identical, and the comment above that check stays true as written. Salvage leads, where isItemFulfillment is false, are never refreshed by the single path, so the bulk pass skips them too.

One deliberate difference: a slip whose contract is still AVAILABLE is only refreshed in the bulk pass, never accepted. Accepting goes through ContractPaperworkManager and the accepted-contract limit, and doing that for every carried slip on one click would be surprising. I say this in the new method's comment so nobody later "aligns" it with the single path.

Which slips count as belonging to this depot needs care, because a slip may or may not record a depot id. A blank slip, with no contract id, is skipped silently. A slip whose recorded depot id differs from this depot's is skipped silently too, since it belongs elsewhere and this interface has no business reporting on it. Otherwise the contract is looked up. If the lookup finds nothing, the slip counts as "no longer available" only when it recorded this depot's id; a slip with no depot id and no stored contract cannot be placed here, so it is left uncounted. If the contract exists but its own depot id differs, it is skipped, mirroring the "the stored contract, not the slip, decides ownership" rule. If mayRefreshSlip fails, the slip counts as assigned to another player. Everything else is refreshed in place with ContractItem.refresh and this depot's name, the same call refreshPlayerContractSlips uses.

The pass reads the same inventory range as playerHasContractSlip and refreshPlayerContractSlips, every slot up to getContainerSize, so slips in other containers are still out of reach. I count stack.getCount() rather than stacks. If the slip item ever stacks, the numbers then describe slips, not slots. The three counts come back in a small private record, SlipReconciliation, instead of three loose fields or a side-effecting message inside the loop, so issueContractSlips can decide the order of messages.

For the messages, the existing text stays as it is: "no new item contract slips are available." and the "issued N contract slip(s)." line. I add a slipCount helper that yields "1 contract slip" or "3 contract slips". The issued message then builds "Depot Interface: issued " + slipCount(issued) + ".", which produces the same characters as the old inline expression, so its example comment stays correct. Before that message, up to three new lines appear, each only when its count is non-zero. They read "Depot Interface: refreshed N contract slip(s) you carry.", "Depot Interface: N contract slip(s) you carry is/are no longer available." and "Depot Interface: N contract slip(s) you carry is/are assigned to another player." The last two reuse phrasing the single-slip path already uses.

I cannot tell from ContractItem whether a refresh changed anything, so "refreshed" means rewritten from the stored contract, not necessarily altered. A player carrying up-to-date slips will see the refreshed line on every sneak-click. I accept that; it also confirms the slips were checked.

A worked case: the player carries one slip for contract A, which they accepted elsewhere, so its state is no longer AVAILABLE and the owner is this player. Every other available contract already has a slip. Today the sneak-click leaves A's slip untouched and replies only "Depot Interface: no new item contract slips are available." With the change, A passes the depot and ownership checks and is refreshed. The player sees "Depot Interface: refreshed 1 contract slip you carry." followed by the same "no new item contract slips" line. Second case: the same player also carries a slip that records this depot but whose contract has been removed from storage. Today nothing is said about it. Now the reply also includes "Depot Interface: 1 contract slip you carry is no longer available.", and that slip is left as it is, neither refreshed nor removed.

The file header and the comment in useItemOn both describe the sneak-click as only issuing slips, so both need rewording to mention the refresh. The issueContractSlips loop comment about never handing out a second slip stays accurate.

A test should pin down several things. A stale slip for an accepted contract owned by the player is rewritten and counted. A slip whose contract is owned by someone else is counted but not rewritten. A slip recording another depot, and a slip for a salvage lead, are neither rewritten nor counted. A missing contract is counted only when the slip recorded this depot. Newly issued slips never show up in the refreshed count. The issued and "no new slips" messages keep their exact text. useContractSlip's owner refusal still fires for another player's contract.

@@ -1,10 +1,11 @@
 /*
  * Places a depot interface that links to whichever registered depot contains its position, then
  * serves players standing at it. On placement it records who placed it and attaches its block
- * entity to the depot found at that spot. An empty-hand click opens the depot menu, or issues
- * item-contract slips when the player is sneaking. Using a held contract slip validates it and
- * then accepts or refreshes it, and any other held item opens the menu. The work runs on the
- * server. On the client, the handlers return SUCCESS at once.
+ * entity to the depot found at that spot. An empty-hand click opens the depot menu. A sneaking
+ * empty-hand click first brings the contract slips the player carries for that depot up to date
+ * and then issues slips for item contracts the player has none for. Using a held contract slip
+ * validates it and then accepts or refreshes it, and any other held item opens the menu. The work
+ * runs on the server. On the client, the handlers return SUCCESS at once.
  */
 package com.draleren.createtradedepots.depot;
 
@@ -189,9 +190,9 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
-        // An empty hand goes on to useWithoutItem, where sneaking issues slips. A contract slip is
-        // used on the interface. Any other held item opens the menu; if opening passes, the default
-        // block interaction is tried next.
+        // An empty hand goes on to useWithoutItem, where sneaking refreshes the carried slips and
+        // then issues new ones. A contract slip is used on the interface. Any other held item opens
+        // the menu; if opening passes, the default block interaction is tried next.
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -263,6 +264,10 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Slips already carried are brought up to date first, so a contract whose state changed
+        // since its slip was issued does not leave a stale slip behind. Doing this before issuing
+        // keeps the new slips out of the refreshed count.
+        SlipReconciliation reconciled = reconcileCarriedSlips(serverPlayer, depot.get());
         int issued = 0;
 
         // A contract gets a slip only if it is an item contract, is still AVAILABLE and has no
@@ -287,13 +292,31 @@
             issued++;
         }
 
+        if (reconciled.refreshed() > 0) {
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "Depot Interface: refreshed " + slipCount(reconciled.refreshed()) + " you carry."));
+        }
+
+        if (reconciled.unavailable() > 0) {
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "Depot Interface: " + slipCount(reconciled.unavailable()) + " you carry"
+                            + (reconciled.unavailable() == 1 ? " is" : " are") + " no longer available."));
+        }
+
+        if (reconciled.assignedElsewhere() > 0) {
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "Depot Interface: " + slipCount(reconciled.assignedElsewhere()) + " you carry"
+                            + (reconciled.assignedElsewhere() == 1 ? " is" : " are")
+                            + " assigned to another player."));
+        }
+
         if (issued == 0) {
             serverPlayer.sendSystemMessage(Component.literal("Depot Interface: no new item contract slips are available."));
         } else {
             // For example, issued 1 reads "issued 1 contract slip." and issued 3 reads "issued 3
             // contract slips.".
             serverPlayer.sendSystemMessage(Component.literal(
-                    "Depot Interface: issued " + issued + " contract slip" + (issued == 1 ? "." : "s.")));
+                    "Depot Interface: issued " + slipCount(issued) + "."));
         }
 
         return InteractionResult.SUCCESS;
@@ -366,7 +389,7 @@
 
         // A contract that is no longer AVAILABLE may be refreshed by anyone when it has no owner,
         // and otherwise only by its owner.
-        if (current.ownerPlayerId() != null && !serverPlayer.getUUID().equals(current.ownerPlayerId())) {
+        if (!mayRefreshSlip(serverPlayer, current)) {
             serverPlayer.sendSystemMessage(Component.literal("Depot Interface: this contract is assigned to another player."));
             return InteractionResult.SUCCESS;
         }
@@ -459,6 +482,80 @@
                 ContractItem.refresh(stack, contract, depotName);
             }
         }
+    }
+
+    /**
+     * Counts from one pass over the carried slips: how many were refreshed, how many name a
+     * contract of this depot that no longer exists, and how many name one owned by someone else.
+     */
+    private record SlipReconciliation(int refreshed, int unavailable, int assignedElsewhere) {
+    }
+
+    /**
+     * Rewrites every contract slip in the player's inventory that belongs to this depot from its
+     * stored contract. Ownership follows the single held-slip rules, and salvage leads are left
+     * alone. Unlike a single held slip, a slip whose contract is still AVAILABLE is only refreshed
+     * here, never accepted. Blank slips and slips of other depots are skipped without being counted.
+     */
+    private static SlipReconciliation reconcileCarriedSlips(ServerPlayer player, DepotRecord depot) {
+        int refreshed = 0;
+        int unavailable = 0;
+        int assignedElsewhere = 0;
+
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+
+            if (!stack.is(ModBlocks.CONTRACT_SLIP_ITEM.get())) {
+                continue;
+            }
+
+            Optional<UUID> contractId = ContractItem.contractId(stack);
+
+            if (contractId.isEmpty()
+                    || ContractItem.depotId(stack).filter(id -> !id.equals(depot.depotId())).isPresent()) {
+                continue;
+            }
+
+            Optional<DepotContract> contract = DepotContractManager.get(player.getServer(), contractId.get());
+
+            if (contract.isEmpty()) {
+                // Without the stored contract only the slip's own depot id can place it here, so a
+                // slip that records none is skipped rather than counted.
+                if (ContractItem.depotId(stack).isPresent()) {
+                    unavailable += stack.getCount();
+                }
+                continue;
+            }
+
+            DepotContract current = contract.get();
+
+            if (!current.depotId().equals(depot.depotId()) || !current.isItemFulfillment()) {
+                continue;
+            }
+
+            if (!mayRefreshSlip(player, current)) {
+                assignedElsewhere += stack.getCount();
+                continue;
+            }
+
+            ContractItem.refresh(stack, current, depot.name());
+            refreshed += stack.getCount();
+        }
+
+        return new SlipReconciliation(refreshed, unavailable, assignedElsewhere);
+    }
+
+    /**
+     * A slip may be refreshed by anyone when its contract has no owner, and otherwise only by the
+     * owner.
+     */
+    private static boolean mayRefreshSlip(ServerPlayer player, DepotContract contract) {
+        return contract.ownerPlayerId() == null || player.getUUID().equals(contract.ownerPlayerId());
+    }
+
+    private static String slipCount(int count) {
+        // For example, 1 gives "1 contract slip" and 3 gives "3 contract slips".
+        return count + " contract slip" + (count == 1 ? "" : "s");
     }
 
     /**
